The recipe editor's top app bar wraps the overflow menu's open flag in two overlapping private accessors that only return or set the state's own value. Simplify this so the flag has one obvious way to be read, with the menu opening and closing exactly as today.

The open flag of the overflow menu is a plain `MutableState<Boolean>`, yet two extension properties sit on top of it. `isMenuExpanded` returns `value`, and `menuExpanded` returns the same `value` and also has a setter that assigns it. `openMenu` and `closeMenu` write through the second property, while `DropdownMenu` reads through the first. Neither property adds a check, a conversion or a side effect. The second one also shares its name with the state variable that `DropdownMenu` is given, so `menuExpanded = true` inside `openMenu` looks like a variable assignment when it is really a call to an extension setter.

I drop both properties. `DropdownMenu` then takes `menuExpanded.value`, and `openMenu` and `closeMenu` assign `value` on their receiver. I considered keeping `isMenuExpanded` as the only reader, but it would still be a second name for `value` with a single purpose, and `menuExpanded.value` is ordinary Compose style. I do keep `openMenu` and `closeMenu`, because they name an action and because `onDismissRequest` takes `menuExpanded::closeMenu` as a function reference. Writing the assignments inline would turn that reference into a lambda and gain nothing.

Behaviour does not change. If the state holds false and `openMenu` runs, the present code goes through the extension setter, which sets `value` to true, and `expanded` receives true through `isMenuExpanded`. With the new code `openMenu` sets `value` to true itself, and `expanded` receives the same true. Dismissing the menu sets `value` to false in both versions. The state is still read at the same argument of `DropdownMenu`, so Compose keeps tracking that read and recomposes as before.

Both properties are private, so no other file can depend on them. The comment above them describes only the two views, so it goes with them. The header comment says the state is read or written through private extensions. That stops being true for reads, so I correct it. A UI test worth having would check that the delete item appears after the menu icon is tapped and disappears on dismissal.

@@ -2,7 +2,7 @@
  * Builds the recipe editor's top app bar, with a close button at the start and, at the end, draft
  * and publish buttons plus an overflow menu that holds a delete item. A single remembered boolean
  * state is created in the public composable and passed down to the menu icon, the dropdown and its
- * item, which read or write it through small private extensions. The view state's TopAppBarData
+ * item, which read it directly or use private extensions to set it. The view state's TopAppBarData
  * decides which buttons are visible, which are enabled and what their labels say. Each click is
  * forwarded to the matching callback from the caller.
  */
@@ -110,7 +110,7 @@
                 content = menuIconLambda
             )
             DropdownMenu(
-                expanded = menuExpanded.isMenuExpanded,
+                expanded = menuExpanded.value,
                 onDismissRequest = menuExpanded::closeMenu,
                 modifier = Modifier.background(AppTheme2.colors.surface)
             ) {
@@ -120,24 +120,12 @@
     }
 }
 
-/**
- * These give a read-only view and a read-write view of the same state value; openMenu and
- * closeMenu write through the read-write one.
- */
-private val MutableState<Boolean>.isMenuExpanded get() = value
-
-private var MutableState<Boolean>.menuExpanded
-    get() = value
-    set(value) {
-        this.value = value
-    }
-
 private fun MutableState<Boolean>.openMenu() {
-    menuExpanded = true
+    value = true
 }
 
 private fun MutableState<Boolean>.closeMenu() {
-    menuExpanded = false
+    value = false
 }
 
 @Composable
